Re-picking the city that the channel list already shows still reloads the list from its first page. That drops every page the user has scrolled through and flashes the loading state. Choosing the same departure again should leave the list as it is.

After the city picker returns RESULT_OK for request 1024 with non-null data, onActivityResult calls requestChannelList without any further check. That method reads the city from "vacation_city_cache", puts the controller in state 5 and resets searchParam.offset to 0. It then sends an ext 0 request, and that response replaces the list. The picker probably writes the preference even when the user taps the city that is already selected, so the reload has no cause.

For example, suppose the list shows "上海" with offset 10 and the user picks "上海" again. Today that still gives state 5, offset 0 and a fresh first page. Under the new check, the cache "上海" equals searchParam.departure "上海", so nothing is sent and the offset stays 10. If the user picks "广州" instead, the values differ, and the reload goes ahead in both the old and the new code.

onResume already decides exactly this by comparing searchParam.departure with the cached city. I move that comparison into a small private method, cachedCityChanged, and call it from both onActivityResult and onResume. Then both entry points agree on what "the city changed" means. I could instead compare against the TextView label, but it carries extra text around the city. searchParam.departure is the value the current request was built from, so it is the right reference.

Edge cases: searchParam.departure is non-null once onCreate has passed its early finish, and both onActivityResult and onResume run only after that. A blank cache still counts as a change against a non-blank departure, as in onResume today. requestChannelList then falls back to its default city. When the city does differ, requestChannelList sets departure to the cached value, so the following onResume still sends no second request. onResume itself behaves exactly as before. The comment above the switch in onActivityResult needs updating, because it says non-null data alone reloads. A test should check two things: a same-city pick sends no request and keeps the offset, and a different-city pick sends one ext 0 request at offset 0.

@@ -179,14 +179,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK for request code 1024, the code VacationCitysActivity.start53 uses, with
-        // non-null data reloads; the chosen city itself is read from the preference inside
+        // non-null data reloads, and only when the cached city differs from the one the list was
+        // requested for; the chosen city itself is read from the preference inside
         // requestChannelList.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
         case 1024: {
-            if (data != null) {
+            // Picking the city the list already shows keeps the loaded pages.
+            if (data != null && cachedCityChanged()) {
                 requestChannelList();
             }
         }
@@ -399,9 +401,18 @@
         super.onResume();
         // The first page is requested in onCreate. Resuming reloads only when the cached city
         // changed elsewhere, so the loaded pages are kept otherwise.
-        if (!searchParam.departure.equals(PreferenceUtils.getString("vacation_city_cache", ""))) {
+        if (cachedCityChanged()) {
             requestChannelList();
         }
     }
 
+    /**
+     * Tells whether the shared city preference names a different city from the one the current
+     * list was requested for, which is the only case that needs a reload from offset 0.
+     */
+    private boolean cachedCityChanged() {
+        return !searchParam.departure.equals(PreferenceUtils.getString(
+                "vacation_city_cache", ""));
+    }
+
 }
